The editor tests check one cell at a time, so they would miss a row that is duplicated, lost or reordered on screen, or an edit that leaks into another row. Nothing checks that an edit made in the dialog is still there when the table is loaded from the file again. Nothing covers an editor recreated after its rows have finished loading, which is the ordinary rotation case and the only one where saved state holds the table. I want the on-screen contents checked as a whole, and both of those paths covered.

Every on-screen check in this class goes through `cell(editor, row, column)`, which reads one `TextView` out of one `TableRow` of the `R.id.sqlite_table` layout. `listsTablesAndEditsOnlyTheTappedRow` reads row 1, column 1 before and after the dialog and finds "pear" and then "quince". That shows the tapped cell changed. It says nothing about the other two rows on screen. The claim that only the tapped row changed is checked on disk through `query`, but not in the view.

That leaves room for real mistakes in the view. If the adapter redraws a stale row, appends a second copy of the table after an edit, or writes the new text into the wrong `TableRow`, the probe at (1, 1) can still read "quince". The test would pass. The fix is to read a whole column of the screen and compare it with a list, the same way `query` already returns a list for the file. Then the screen and the file can be checked against the same expected list, and the row count comes with it for free.

I add a small helper beside `cell` that walks `getChildCount()` of the table layout and collects the text of one column from each row, top to bottom. It reuses `cell`, so it makes the same assumption: the children are `TableRow`s and the data rows start at index 0. The comment on `cell` says so explicitly, since "pear" sits at row 1 for the fruit table. For the fruit table the helper gives "apple", "pear", "plum" before any edit. After the existing edit it should give "apple", "quince", "plum".

With the helper, the first test asserts the full name column before and after the edit. `tableNamedWithASpaceOpensAndSavesAnEditedRow` does the same with column 0, because its table has only a name column: "apple", "pear" before and "apple", "quince" after. I keep the single-cell asserts in both tests. The rule for this file is to add and sharpen checks, never to drop one, and the cell assert still gives the clearer message when exactly that cell is wrong.

The next gap is persistence as a user would see it. Today the only proof that an edit reached the file is the read-only `query` connection. Nothing reopens the table through the app. The edit might land on disk while the editor's loader reads it back wrongly, or the first editor might only be showing its own in-memory copy. `openTable` already does the whole journey from a file Uri: it builds the table list, taps the row and starts the editor from the recorded intent. I can call it a second time on the same file and get an editor whose rows were loaded from disk after the edit.

For that test I edit row 2, plum, and rename it "damson". I pick plum on purpose. In `makeDatabase` both apple and plum have price 0.25, so an update that matches rows by column values rather than by identity could easily reach apple too. The reopened editor must show "apple", "pear", "damson" in the name column, with id and price of the edited row unchanged. The file must read "apple", "pear", "damson" by id, and only one row may carry the new name.

The displayed forms of the id and price are an assumption I need to state. The CSV export test pins that the table writes 3 and 0.25 as "3" and "0.25", so the cells very probably show the same strings. That still has to be confirmed when the test runs. On the file side, `query` keeps column 0 through `getString`, and a REAL 0.25 comes back as "0.25", so that part is safe.

The last gap is recreation. `recreatedBeforeTheLoadFinishedLoadsTheTable` covers only the early case. It saves state straight after `create()` and asserts that "sqlTable" is null. Its comment implies the other side: once the table has loaded, it is stored under that key, and a restored editor builds its rows from it. That is the normal rotation path, and no test exercises it.

The new test builds a controller with `setup()` and waits for the rows with the same `waitFor` pattern. It edits row 0 to "apricot", saves state and asserts that "sqlTable" is present. Then it restores a new editor from that bundle and checks that the name column is exactly "apricot", "pear", "plum".

Checking the whole column matters more here than anywhere else. A restore that draws the saved table and then also starts a background load could plausibly append a second set of rows. The old single-cell probe would miss that, while the list comparison would fail at once on six entries instead of three. The edit comes before the save so the test also shows whether the saved table reflects the edit or is a stale copy from load time. A stale copy would show "apple" in row 0.

I still call `waitFor` after restoring. That way the test does not depend on whether the restored editor fills its rows synchronously or posts them. Either way the content assert settles it.

One point in that test needs care. The intent comes from `openTable`, just as the existing recreation test gets it, and that call already leaves an editor showing the original rows. The editor I edit is a second one built from the same intent, so the first one does not interfere. The new assert needs `assertNotNull`, which the static imports do not yet include, so I add that import next to the others.

I also sharpen the existing early-recreation test. At the end it checks only that row 1 reads "pear". I keep that and add the full column "apple", "pear", "plum" after it. A restore that loads the table itself while also showing some partial state would then show up as a wrong list rather than slipping past. The single cell "pear" is still implied by the list, so no check is lost. Together the five tests pin down three things: row-exact rendering, round-tripping through the file, and both sides of the saved-state boundary.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,19 @@
     return (TextView) ((TableRow) rows.getChildAt(row)).getChildAt(column);
   }
 
+  /**
+   * The text of one column in every row on screen, top to bottom, so a check sees a duplicated,
+   * missing or misplaced row and not just the one cell it probes.
+   */
+  private static List<String> column(SQLiteEditorActivity editor, int column) {
+    TableLayout rows = editor.findViewById(R.id.sqlite_table);
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      texts.add(cell(editor, i, column).getText().toString());
+    }
+    return texts;
+  }
+
   /** Taps the cell, types the name into the row dialog and presses OK. */
   private static void editName(SQLiteEditorActivity editor, int row, int column, String text) {
     cell(editor, row, column).performClick();
@@ -159,12 +173,32 @@
     File file = makeDatabase();
     SQLiteEditorActivity editor = openTable(file, "fruit");
     assertEquals("pear", cell(editor, 1, 1).getText().toString());
+    assertEquals(List.of("apple", "pear", "plum"), column(editor, 1));
 
     editName(editor, 1, 1, "quince");
 
     assertEquals("quince", cell(editor, 1, 1).getText().toString());
+    // The screen shows the same rows as before, once each, with only the tapped one renamed.
+    assertEquals(List.of("apple", "quince", "plum"), column(editor, 1));
     // Only the tapped row changed on disk; apple and plum keep their names.
     assertEquals(List.of("apple", "quince", "plum"), query(file, "SELECT name FROM fruit ORDER BY id"));
+  }
+
+  @Test
+  public void editedNameIsLoadedWhenTheTableIsOpenedAgain() throws Exception {
+    File file = makeDatabase();
+    // Plum shares its price with apple, so the edit must reach plum alone.
+    editName(openTable(file, "fruit"), 2, 1, "damson");
+
+    // A fresh list and editor load the table from the file again, so the new name has to come
+    // from disk and not from the first editor's rows.
+    SQLiteEditorActivity reopened = openTable(file, "fruit");
+    assertEquals(List.of("apple", "pear", "damson"), column(reopened, 1));
+    // The other columns of the edited row keep what they held.
+    assertEquals("3", cell(reopened, 2, 0).getText().toString());
+    assertEquals("0.25", cell(reopened, 2, 2).getText().toString());
+    assertEquals(List.of("apple", "pear", "damson"), query(file, "SELECT name FROM fruit ORDER BY id"));
+    assertEquals(List.of("0.25"), query(file, "SELECT price FROM fruit WHERE name = 'damson'"));
   }
 
   @Test
@@ -215,9 +249,11 @@
 
     SQLiteEditorActivity editor = openTable(file, "my fruit");
     assertFalse("the table opens", editor.isFinishing());
+    assertEquals(List.of("apple", "pear"), column(editor, 0));
     editName(editor, 1, 0, "quince");
 
     assertEquals("quince", cell(editor, 1, 0).getText().toString());
+    assertEquals(List.of("apple", "quince"), column(editor, 0));
     // With rowid order, the second row is the one edited in the dialog.
     assertEquals(List.of("apple", "quince"), query(file, "SELECT name FROM \"my fruit\" ORDER BY rowid"));
   }
@@ -240,5 +276,32 @@
     waitFor(() -> rows.getChildCount() > 0);
 
     assertEquals("pear", cell(editor, 1, 1).getText().toString());
+    // Loading it itself must not leave rows missing or doubled.
+    assertEquals(List.of("apple", "pear", "plum"), column(editor, 1));
+  }
+
+  @Test
+  public void recreatedAfterTheLoadFinishedShowsTheEditedTable() throws Exception {
+    File file = makeDatabase();
+    // openTable runs here only to get the intent the tap produces.
+    Intent intent = openTable(file, "fruit").getIntent();
+    ActivityController<SQLiteEditorActivity> first = Robolectric.buildActivity(SQLiteEditorActivity.class, intent).setup();
+    TableLayout firstRows = first.get().findViewById(R.id.sqlite_table);
+    waitFor(() -> firstRows.getChildCount() > 0);
+    editName(first.get(), 0, 1, "apricot");
+
+    Bundle state = new Bundle();
+    first.saveInstanceState(state);
+    // Once the table has loaded it is kept in the saved state.
+    assertNotNull(state.getParcelable("sqlTable"));
+
+    SQLiteEditorActivity editor = Robolectric.buildActivity(SQLiteEditorActivity.class, intent).setup(state).get();
+    TableLayout rows = editor.findViewById(R.id.sqlite_table);
+    waitFor(() -> rows.getChildCount() > 0);
+
+    // The restored rows include the edit, and each row appears once even if the editor also
+    // reloads the table.
+    assertEquals(List.of("apricot", "pear", "plum"), column(editor, 1));
+    assertEquals(List.of("apricot", "pear", "plum"), query(file, "SELECT name FROM fruit ORDER BY id"));
   }
 }
